When the profile layout lacks one of the required views, or has one of the wrong type, binding fails partway. By then the edit, accept and decline views may already carry click listeners that call into the fragment, and no Unbinder exists to remove them. Binding should fail cleanly, with no listeners left attached.

Today the constructor works in layout order. It binds the plain fields up to `warningLayout`. It then handles the three clickable views one at a time: it looks each one up, casts it, and attaches a `DebouncingOnClickListener` right away. Only after that does it look up `profileTextView`, `itemNumberTextView`, `reviewNumberTxv` and `friendNumberTxv`. Suppose a layout variant lacks `profileTextView`. Under the present lines, `editProfileView`, `acceptView` and `declineView` all end up holding listeners that call `onClickEditProfile`, `onClickAccept` and `onClickDecline` on the fragment, and then `findRequiredViewAsType` throws. The same happens if `declineTextView` is the wrong type, except only two listeners are left behind. The binding object never reaches the fragment, so `unbind` can never run. The views keep a path to the fragment, and a tap on them calls a fragment whose binding failed. Whether anything catches the exception and keeps the views is probably up to the fragment, but the binding should not depend on that.

The simplest fix is to do every lookup and type check first and attach listeners only at the end. I could instead catch the exception and clear the listeners already set. That would duplicate the cleanup in `unbind` and add a try block to a constructor that otherwise just throws. Reordering needs neither. The clickable views can go straight into `editProfileView`, `acceptView` and `declineView` instead of the shared local `view`, which also removes that local. Each view is still found once, cast once and given exactly one listener. The listener bodies and the exception messages stay the same.

With the new order and the same missing `profileTextView`, the lookup throws before any `setOnClickListener` call, so no view keeps a listener. With a complete layout, the fields and listeners end up exactly as they do today. `unbind` already clears the listeners through the same three fields. One difference callers might notice: when several views are missing at once, the error now names one of the four plain text fields before any of the clickable ones, because those are now looked up earlier. The header comment should also say that listeners go on only after every lookup succeeds. A test could inflate a layout without `profileTextView`, expect the constructor to throw, and check that `acceptTextView` has no click listener.

@@ -2,6 +2,8 @@
  * Binds ProfileFragment's annotated view fields to views in its layout and wires its three click
  * handlers; unbind undoes all of it. The constructor looks up each id in the given root view, and
  * a missing id or a view of the wrong type throws at once, with the field named in the message.
+ * No click listener is attached until every view has been found and type-checked, so a failed
+ * lookup leaves no view holding a listener that reaches the fragment.
  * Clicks go through DebouncingOnClickListener, which ignores repeated clicks in quick succession.
  * The fragment keeps this object as its Unbinder and calls unbind once, from onDestroyView.
  */
@@ -47,40 +49,37 @@
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.productList, "field 'recyclerView'", RecyclerView.class);
         // addModeView is not bound here; the fragment finds it in the activity itself.
         target.warningLayout = Utils.findRequiredViewAsType(source, R.id.warningLayout, "field 'warningLayout'", RelativeLayout.class);
-        View view;
+        target.profileTextView = Utils.findRequiredViewAsType(source, R.id.profileTextView, "field 'profileTextView'", TextView.class);
+        target.itemNumberTextView = Utils.findRequiredViewAsType(source, R.id.itemNumberTextView, "field 'itemNumberTextView'", TextView.class);
+        target.reviewNumberTxv = Utils.findRequiredViewAsType(source, R.id.reviewNumberTxv, "field 'reviewNumberTxv'", TextView.class);
+        target.friendNumberTxv = Utils.findRequiredViewAsType(source, R.id.friendNumberTxv, "field 'friendNumberTxv'", TextView.class);
         // One lookup serves two purposes: castView checks the type and fills the field, and the
-        // same view gets a listener that calls onClickEditProfile.
-        view = Utils.findRequiredView(source, R.id.editProfileTextView, "field 'editProfileTextView' and method 'onClickEditProfile'");
-        target.editProfileTextView = Utils.castView(view, R.id.editProfileTextView, "field 'editProfileTextView'", TextView.class);
-        editProfileView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // same view later gets the listener for its method. All lookups finish before any listener
+        // is attached, so a failed lookup leaves no listener behind.
+        editProfileView = Utils.findRequiredView(source, R.id.editProfileTextView, "field 'editProfileTextView' and method 'onClickEditProfile'");
+        target.editProfileTextView = Utils.castView(editProfileView, R.id.editProfileTextView, "field 'editProfileTextView'", TextView.class);
+        acceptView = Utils.findRequiredView(source, R.id.acceptTextView, "field 'acceptTextView' and method 'onClickAccept'");
+        target.acceptTextView = Utils.castView(acceptView, R.id.acceptTextView, "field 'acceptTextView'", TextView.class);
+        declineView = Utils.findRequiredView(source, R.id.declineTextView, "field 'declineTextView' and method 'onClickDecline'");
+        target.declineTextView = Utils.castView(declineView, R.id.declineTextView, "field 'declineTextView'", TextView.class);
+        editProfileView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClickEditProfile();
             }
         });
-        view = Utils.findRequiredView(source, R.id.acceptTextView, "field 'acceptTextView' and method 'onClickAccept'");
-        target.acceptTextView = Utils.castView(view, R.id.acceptTextView, "field 'acceptTextView'", TextView.class);
-        acceptView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        acceptView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClickAccept();
             }
         });
-        view = Utils.findRequiredView(source, R.id.declineTextView, "field 'declineTextView' and method 'onClickDecline'");
-        target.declineTextView = Utils.castView(view, R.id.declineTextView, "field 'declineTextView'", TextView.class);
-        declineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        declineView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClickDecline();
             }
         });
-        target.profileTextView = Utils.findRequiredViewAsType(source, R.id.profileTextView, "field 'profileTextView'", TextView.class);
-        target.itemNumberTextView = Utils.findRequiredViewAsType(source, R.id.itemNumberTextView, "field 'itemNumberTextView'", TextView.class);
-        target.reviewNumberTxv = Utils.findRequiredViewAsType(source, R.id.reviewNumberTxv, "field 'reviewNumberTxv'", TextView.class);
-        target.friendNumberTxv = Utils.findRequiredViewAsType(source, R.id.friendNumberTxv, "field 'friendNumberTxv'", TextView.class);
     }
 
     @Override
